A holiday row that the user has opened closes again as soon as it is scrolled off the screen and back, or whenever the list is refreshed, because every row is drawn closed. Someone comparing descriptions has to keep reopening the same entries. An opened holiday should stay open until the user closes it, also when entries above it are inserted or removed, and a reused row must never look open for a holiday nobody opened. The screen that owns the list should also be able to open or close every row at once, through expandAll() and collapseAll() on the adapter.

The trouble sits in the binding step. Each bind calls setExpanded(false) on the row's ExpandableLayout and then installs a click listener whose whole body is toggleExpansion(). The only place that knows whether a row is open is therefore the view itself, and the bind erases that knowledge every time. The comment next to it says as much: the expanded state lives in the view, not in the bean.

The forced close is not careless, though. A RecyclerView hands the same holder to different rows, so without a reset a holder that was open for one holiday would appear open for the next one it shows. The reset prevents that leak, but it does so by treating every holiday as closed, including the ones the user opened on purpose. What is missing is something to reset the row to, and dropping the reset would only swap one fault for another.

Take a list of twenty holidays where the user taps the first one. Today toggleExpansion() opens it, the user scrolls down far enough for the holder to be recycled, then scrolls back; position 0 is bound again, setExpanded(false) runs, and the description is hidden. With the new lines the tap also records that holiday, so the later bind finds it in the record and calls setExpanded(true). A second tap takes it out of the record, and the next bind closes it just as it does now.

The opposite case matters equally. Suppose a holder showing an opened position 0 is rebound to position 1, which nobody has opened. Today the bind passes false. Under the new lines the record does not contain the holiday at position 1, so the value is again false and the row is closed. I keep calling setExpanded on every bind, with either value, precisely so that the holder never carries over what it showed before.

The record has to be keyed by something, and the position is the tempting choice because the bind already receives it. It is the wrong key here. If an entry is inserted at the top, the holiday that was at position 0 moves to position 1, and a record of open positions would then open the newcomer and close the one the user was reading. Keying by the HolidayBean object lets the open state travel with the entry, whatever index it ends up at.

I compare beans by identity and not through equals. I do not want to lean on how HolidayBean defines equality, and two separate holidays with the same title and dates should open independently. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The cost is that if the owner refills the list with freshly built objects, those count as new holidays and start closed. That seems an acceptable reading of new data, and it is no worse than the present, where any rebind closes them.

Putting a flag on the bean would be the other obvious route. I avoid it because whether a row is open is a matter for this list on this screen, not a property of a holiday, and it would spread the work into the model class. The adapter is the one object that sees both the binds and the taps, so it is the natural owner of the record.

In the click listener I keep toggleExpansion() instead of switching to setExpanded with the new value. The tap uses toggleExpansion() today, and if that method animates, which is probable, replacing it could change how a tap feels. Since each bind puts the view and the record in agreement, flipping both on a tap keeps them in agreement. One thing to check is whether ExpandableLayout ignores a toggle while a previous one is still running; if it does, a very quick double tap could leave the record ahead of the view until the next bind puts them right.

The other point to check in ExpandableLayout is setExpanded(true) called from a bind, possibly before the row has been measured. The present lines only ever pass false there, so the true case has not been exercised by this adapter. I expect the method to accept both values, as its signature suggests, but I would watch the first frame of a reopened row on a device to be sure its content gets its full height.

A null entry needs a decision. The title line just after the click wiring calls bean.getTitle(), so such a row already fails at that point. I do not try to mend that. The record simply never holds null: the row is bound closed, and a tap still toggles the view as it does now. Otherwise every null entry would share one slot in the record and they would all open together. The same bean object placed in the list twice would share a slot as well, which I accept because the two rows then describe the very same holiday.

The record holds strong references, so holidays that have left the list should not pile up in it. The size of data is read on each call, which means the owner may well change the list in place. I could observe the adapter's own change notifications, but registering an observer in the constructor would make a later setHasStableIds call throw, and that is a poor trade for a handful of references. Instead, each tap that records something first drops the entries no longer found in data. That scan is cheap, since the record is usually tiny.

Once the adapter owns the state, opening or closing everything is a natural extension, and it could not work today because the next bind would undo it. expandAll records every non-null entry in data, collapseAll empties the record, and both call notifyDataSetChanged so that visible rows are bound again and the others pick the state up when they scroll in. Entries that arrive after expandAll start closed, because they were not there when the request was made. Nothing calls these methods until the owning screen wires up a control for them.

Callers keep working as they are. The fragment that builds the adapter passes its activity and its list to the same constructor, which I leave alone. A test binds an existing holder to a different position directly; it still gets a closed row unless the holiday at that position has been tapped open, and that exception is exactly the difference wanted. The class description and the note on the expandablelayout field both describe a reset on bind, so both have to describe the record instead.

A test should pin four things. Tapping a row, binding its holder to another position and then back must give closed for the other holiday and open for the first. Inserting an entry above an opened holiday and rebinding must leave the state with the holiday and not with the index. Tapping twice and rebinding must give a closed row. Finally, expandAll followed by a fresh bind must open any row, one tap after that must close only the tapped one, and collapseAll must leave every row closed on its next bind.

@@ -2,9 +2,10 @@
  * Lists HolidayBean entries in a RecyclerView as expandable rows, each showing a date range, type,
  * title and description. Each row's date, title and icon are tinted from a fixed colour palette
  * chosen by row position. onCreateViewHolder inflates the single row layout and caches its views
- * in ViewHolder. onBindViewHolder fills those views, forces the row's ExpandableLayout closed and
- * makes a tap on the row toggle it. Colour depends only on the position and on the lengths of this
- * class's colors and AppUtils.colors.
+ * in ViewHolder. onBindViewHolder fills those views, opens or closes the row's ExpandableLayout to
+ * match what the adapter remembers for that holiday and makes a tap on the row toggle it.
+ * expandAll and collapseAll do the same for the whole list. Colour depends only on the position
+ * and on the lengths of this class's colors and AppUtils.colors.
  */
 package com.landedex.android.Adapters;
 
@@ -30,6 +31,9 @@
 import com.landedex.android.Utils.ExpandableLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HolidaysAdapter extends RecyclerView.Adapter<HolidaysAdapter.ViewHolder> {
 
@@ -52,6 +56,13 @@
      * however often it is rebound.
      */
     int count=0;
+
+    /**
+     * The holidays whose rows are open. Entries are compared by identity, so the state follows a
+     * holiday when its position changes and two holidays with equal contents open separately.
+     */
+    private final Set<HolidayBean> expandedHolidays =
+            Collections.newSetFromMap(new IdentityHashMap<HolidayBean, Boolean>());
 
     public HolidaysAdapter(Activity activity, ArrayList<HolidayBean> data) {
         this.data = data;
@@ -144,19 +155,7 @@
                     }
                     }
 
-                        // The expanded state lives in the ExpandableLayout view, not in the bean,
-                        // so each bind starts the row collapsed; a recycled holder would keep the
-                        // state of the row it showed before.
-                        viewHolder.expandablelayout.setExpanded(false);
-                        // The listener is rebound on every bind and uses the holder captured here,
-                        // so a tap toggles the layout of the row this holder currently shows.
-                        viewHolder.mainlay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                viewHolder.expandablelayout.toggleExpansion();
-                            }
-                        });
+                    bindExpansion(viewHolder, bean);
                     // Title and description are rewritten on every bind, so a recycled holder
                     // never keeps the previous holiday's text here.
                     viewHolder.title.setText(bean.getTitle());
@@ -173,6 +172,66 @@
 
     }
 
+    /**
+     * Opens or closes the row to match what is remembered for its holiday, and makes a tap flip
+     * both the row and the record.
+     */
+    private void bindExpansion(final ViewHolder viewHolder, final HolidayBean bean) {
+        // Set on every bind, open or closed; a recycled holder would otherwise keep the state of
+        // the row it showed before.
+        viewHolder.expandablelayout.setExpanded(isExpanded(bean));
+        // The listener is rebound on every bind, so it always acts on the holiday and the layout
+        // that this holder currently shows.
+        viewHolder.mainlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                recordExpansion(bean, !isExpanded(bean));
+                viewHolder.expandablelayout.toggleExpansion();
+            }
+        });
+    }
+
+    private boolean isExpanded(HolidayBean bean) {
+        return bean != null && expandedHolidays.contains(bean);
+    }
+
+    private void recordExpansion(HolidayBean bean, boolean expanded) {
+        // Null entries are never remembered; they would all share one state.
+        if (bean == null) {
+            return;
+        }
+        // The owner may have taken holidays out of the list since the last tap; let go of them.
+        expandedHolidays.retainAll(data);
+        if (expanded) {
+            expandedHolidays.add(bean);
+        } else {
+            expandedHolidays.remove(bean);
+        }
+    }
+
+    /**
+     * Opens the row of every holiday now in the list. Holidays that join the list later start
+     * closed.
+     */
+    public void expandAll() {
+        expandedHolidays.clear();
+        for (HolidayBean bean : data) {
+            if (bean != null) {
+                expandedHolidays.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row, including those that are scrolled off the screen.
+     */
+    public void collapseAll() {
+        expandedHolidays.clear();
+        notifyDataSetChanged();
+    }
+
     public int getBasicItemCount() {
         // Throws if data is null; the size is read on each call, so the count follows the list
         // once the owner notifies the adapter.
@@ -212,7 +271,8 @@
         LinearLayout contentlay,mainlay;
         ImageView img;
         /**
-         * onBindViewHolder resets this layout's expanded flag, and mainlay taps toggle it.
+         * Each bind sets this layout's expanded flag from the adapter's record of open holidays,
+         * and mainlay taps toggle it.
          */
         ExpandableLayout expandablelayout;
 
